The settings base class can serve only one fragment. Its attach code casts itself to DorviRelOverviewFragment and uses SettingsInjector directly, so any other settings screen that extends it crashes with a bare ClassCastException. Let further settings fragments extend the base and be injected through their own injector, still once per instance. Also give a fragment a point, right after injection, where it can use its injected members. DorviRelOverviewFragment must keep working without changes. A fragment that supplies no injection of its own should fail with an IllegalStateException that names the class and says what is missing.

The base class takes care of wrapping the context and injecting on attach, and almost nothing in that job is tied to one screen. The tie is a single expression, which casts the component to SettingsInjector and then casts this to DorviRelOverviewFragment. That expression stands in two places, once in onAttach(Context) and once after the check that guards against a different host activity. The class Javadoc already admits the result: only that one fragment may extend the base.

A second settings screen therefore has two poor choices: copy the whole class, or extend it and crash on attach. The subclass cannot work around this, because onAttach(Context) is final and the cast sits inside its body. Nor can it run code of its own as soon as its members are set, since that moment is buried in the same final method. Both gaps come from one cause: the injection step is fixed inside the attach logic and is not something a subclass can supply.

So I separate deciding when to inject from deciding how. The when stays private in the base, in a method called injectOnce that checks the injected flag, sets it, requests the component and hands it on. The how becomes a protected method, injectFrom, which receives the component as an Object because each fragment will cast it to a different injector interface. A second protected method, onInjected, is empty by default and runs directly after injectFrom returns. Both attach paths then call injectOnce, so the guarded block exists only once and the two paths cannot drift apart.

I considered making the class generic over the fragment and its injector. That would change the supertype that DorviRelOverviewFragment names, and that fragment extends the base today with a plain HiltBaseFragmentC() call. An abstract injectFrom has the same drawback, as the existing fragment would stop compiling until it gained an override. A default body that does exactly what the attach code does now avoids both problems. Making onAttach overridable would be worse still, because each subclass would then have to get the once-only guard right for itself.

Take DorviRelOverviewFragment as the first example. Under the present lines, attaching with injected equal to false sets the flag to true, fetches the component, casts it to SettingsInjector and calls injectSettings with the fragment. Under the new lines the same things happen in the same order: the flag is set, generatedComponent is called, and the default injectFrom finds that this is a DorviRelOverviewFragment and makes the same injectSettings call. The empty onInjected follows and has no effect. If the other overload also runs for that attach, it finds injected already true and does nothing, as it does now.

For the second example, take a hypothetical subclass called OtherSettingsFragment. Today its attach gets as far as the cast of this and throws a ClassCastException, which says that two types do not match but not what the author should do. With an injectFrom override that casts the component to its own injector, the same attach injects it normally. Without an override, the default body throws an IllegalStateException whose message begins with the class name and says that it must override injectFrom. That change of exception type is deliberate, and it affects only subclasses that already fail today.

The position of the flag matters. It is set before the component is requested at present, and I keep that order, so a failed injection is not tried again on the same instance. Moving the assignment after the call would allow a second attempt on a fragment that may be half injected, which is a different policy and not part of this need. Since subclass code now runs inside the guarded block, I record the rule on the field itself: injectFrom and onInjected run at most once per instance, even if one of them throws.

The timing of onInjected needs an honest description. Both overloads can run for one attach, and whichever reaches injectOnce first does the injecting, so the hook can fire while attaching is still under way. Context setup has already happened by then, because initContext is called just before injectOnce on both paths. The documentation therefore promises injected members and getContext, and warns against assuming more. As the hook is tied to the first injection, it also does not repeat when the same instance is attached again.

The new protected names could in principle collide with something DorviRelOverviewFragment already declares. That is probably not the case, since injectFrom and onInjected are fairly specific, but it is worth confirming when building. A new fragment also needs an injector interface that its component really implements. Hilt probably arranges that for each annotated fragment, and if it does not, the cast in the override fails at attach, close to the cause.

The comments have to follow the behaviour. The file header says that the component is cast to SettingsInjector and injects the fragment, and the class Javadoc says that only one fragment may extend the base. Both statements become false, so both are rewritten to describe the override and the default. The note on why the flag exists moves into injectOnce along with the flag check, because that is now the only place where the flag is read.

Tests should pin down three things. DorviRelOverviewFragment still receives its members through SettingsInjector without declaring anything new. A subclass that overrides injectFrom sees one injectFrom call followed by one onInjected call for an attach in which both overloads run, and no further calls when it is attached again to the same activity. A subclass without an override fails with an IllegalStateException that contains its class name, and its onInjected is never reached.

@@ -1,6 +1,8 @@
 /*
- * Gives DorviRelOverviewFragment Hilt injection. On attach it wraps the host context once, then
- * casts the lazily built component to SettingsInjector and injects the fragment. getContext, the
+ * Gives the settings fragments Hilt injection. On attach it wraps the host context once, then
+ * passes the lazily built component to injectFrom, which a fragment overrides to use its own
+ * injector, and calls onInjected once the members are set. By default the component is cast to
+ * SettingsInjector and injects DorviRelOverviewFragment. getContext, the
  * layout inflater and the default view-model factory all go through Hilt wrappers. The component
  * manager is shared behind a lock, while the context wrapper and the injected flag are set once
  * and never reset.
@@ -16,8 +18,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Settings base; only DorviRelOverviewFragment may extend it, because of the cast in
- * onAttach.
+ * Settings base. DorviRelOverviewFragment can extend it as it is; every other fragment must
+ * override injectFrom and pass itself to its own injector.
+ *
+ * The attach methods are final. A fragment that wants to use its injected members as early as
+ * possible overrides onInjected.
  */
 public abstract class HiltBaseFragmentC extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
    public android.content.ContextWrapper componentContextWrapper;
@@ -28,6 +33,10 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean contextWrapped = false;
+   /**
+    * Set before injectFrom runs and never reset, so injectFrom and onInjected run at most once per
+    * fragment instance, even if one of them throws.
+    */
    public boolean injected = false;
 
    public HiltBaseFragmentC() {
@@ -56,6 +65,39 @@
 
    }
 
+   private void injectOnce() {
+      // Both onAttach overloads can run for the same attach, so this flag lets only the first one
+      // inject.
+      if (!injected) {
+         injected = true;
+         this.injectFrom(this.generatedComponent());
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Injects this fragment from its Hilt component. An override casts the component to the
+    * fragment's own injector and does not call super; the default only knows
+    * DorviRelOverviewFragment.
+    */
+   protected void injectFrom(Object component) {
+      if (!(this instanceof DorviRelOverviewFragment)) {
+         throw new IllegalStateException(
+            this.getClass().getName() + " must override injectFrom and pass itself to its own injector."
+         );
+      }
+
+      ((SettingsInjector)component).injectSettings((DorviRelOverviewFragment)this);
+   }
+
+   /**
+    * Called once, right after injectFrom. Injected members and getContext are ready here, but the
+    * attach may still be under way, so do not rely on anything more.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final Context getContext() {
       // Returns null only when there is no base context and the fix is enabled. Otherwise it
@@ -77,13 +119,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      // Both onAttach overloads can run for the same attach, so this flag lets only the first one
-      // inject.
-      if (!injected) {
-         injected = true;
-         ((SettingsInjector)this.generatedComponent()).injectSettings((DorviRelOverviewFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -102,10 +138,6 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContext();
-      if (!injected) {
-         injected = true;
-         ((SettingsInjector)this.generatedComponent()).injectSettings((DorviRelOverviewFragment)this);
-      }
-
+      this.injectOnce();
    }
 }
